The book detail carries three sets of book ids, for related books, the books of the package and the books named by the comment filter, but each is only a comma-separated string. Any screen that needs to know whether a given book is among them must parse the text itself. Let the detail give each set as integer ids without blanks, zeros, non-numbers or repeats, with no package ids when there is no package and never the book itself among its related books. It should also answer whether another book is related or packaged with it, and whether the filter names it. Existing strings and author names stay unchanged.

BookDetail receives several lists of book ids from the store in the form of text. bookRelated holds the related books' ids, packageBookIds the ids of the books in the package, and filterIds the books that the comment filter names. All three are nullable strings, and their comments describe them as comma-separated. The only processing any of them gets is in package_book_id, which replaces null with an empty string. The ids themselves are therefore never available as Int values, although the rest of the class treats a book id as an Int.

That leaves the parsing to whoever reads these properties, and the obvious shortcuts are wrong. A substring test on the text "502, 503" finds "50", because those characters occur inside 502. Splitting on the comma and calling toInt fails on " 503", because the leading space is not accepted. The class already handles that space for authors: authorNames splits on the comma, trims each part and falls back to an empty list. The ids deserve the same care, plus the conversion to a number.

I want the parsing to live in BookDetail, because this class knows what the store's fields mean. One private helper, commaParts, takes over the split and trim that authorNames does now, and a second, toBookIds, builds on it to produce ids. authorNames then calls commaParts and gives exactly what it gives today: null still yields an empty list, and an empty part between two commas still yields an empty name. I keep the stricter rules in toBookIds only, since dropping empty author names would change a result that nobody asked to change.

An alternative is to change the type of bookRelated or filterIds to a list. I reject that, because both are public constructor properties, and existing readers expect strings. For the fields mapped with SerializedName, the declared type also has to match what the store sends, which is a string. Properties with a getter and no backing field avoid both problems: they add nothing to what Gson reads, and the constructor keeps its parameters in the same order. That matters because a test builds a BookDetail from positional arguments.

The rules for an id follow from the data. A part that is empty or not a number has no meaning as a book id, so toIntOrNull drops it instead of throwing while a page is being shown. Zero is dropped too, since the comment on packageId already uses 0 for none, and a zero in a list most probably means the same. Repeated ids are reduced to one, keeping the order of first appearance, because these lists answer which books belong to a set and not how often they are mentioned.

Two of the lists need a rule of their own. When packageId is 0 the book is sold in no package, so packageBookIdList is empty even if the text still contains ids; package_book_id continues to return that text as it is. In relatedBookIdList I remove the book's own id, because a book is not usefully related to itself. I leave the own id in packageBookIdList, since the book really is one of the package's books, and isPackagedWith excludes it separately because the question there is about another book.

Take a book with bookId 502, packageId 31 and packageBookIds "502, 503,,503". Today package_book_id returns that same text and nothing more. With the change, packageBookIdList gives 502 and 503, isPackagedWith(503) is true, and both isPackagedWith(50) and isPackagedWith(502) are false. If packageId is 0 with the same text, the list is empty and isPackagedWith(503) is false. For bookRelated "502,610,0", relatedBookIdList gives only 610.

For the comment filter, filterBookIdList gives the named ids and isNamedByFilter says whether this book is one of them. I deliberately do not combine that with filterLevel. The comment says only that the filter has a level and names books, so what a given level does to a named book has to remain the caller's decision. A detail whose bookId is still the default 0 is never named by the filter, because zeros are dropped from the list. The comments on the three text fields should point to the new lists, so that a reader finds them before splitting the text again.

A test should pin down null and empty text, spaces around ids, empty parts, a word among the numbers, a zero and a repeated id. It should also cover a package text combined with packageId 0, the own id in both the related and the package text, and a shorter id such as 50 against 502. For authorNames, one case with null and one with an empty part would confirm that sharing the split leaves its results alone. Each list is parsed again on every read, which is acceptable because such texts are probably short.

@@ -24,7 +24,7 @@
     @SerializedName("related_books_name") val relatedBooksName: String? = null,
     @SerializedName("other_books_id") val otherBooksId: Int = 0,
     @SerializedName("other_books_keyword") val otherBooksKeyword: String? = null,
-    /** Related books' ids, comma-separated. */
+    /** Related books' ids, comma-separated; relatedBookIdList has them as numbers. */
     @SerializedName("book_related") val bookRelated: String? = null,
     @SerializedName("series_books") private val seriesBookList: List<UserSearchSeriesBySeriesId.Data.SeriesBookData>? = null,
     /** 1 when the series is completed. */
@@ -32,7 +32,10 @@
     @SerializedName("book_description") val description: String? = null,
     @SerializedName("youtube_url") val youtubeUrl: String? = null,
     @SerializedName("tags") val tags: List<BookTagData>? = null,
-    /** The package the book is sold in (0 for none) and the package's books' ids, comma-separated. */
+    /**
+     * The package the book is sold in (0 for none) and the package's books' ids, comma-separated;
+     * packageBookIdList has the ids as numbers.
+     */
     @SerializedName("package_id") val packageId: Int = 0,
     @SerializedName("package_book_id") private val packageBookIds: String? = null,
     /** The books of the package the book is, of the book's related books and of its magazine's previous issues. */
@@ -46,12 +49,36 @@
     /** How far the user has read the book, of its pages. */
     @SerializedName("progress") val progress: Int = 0,
     @SerializedName("page_count") private val pageCount: Int = 0,
-    /** The store's filter of the book's comments: its level and the books it names (comma-separated), and the book's votes. */
+    /**
+     * The store's filter of the book's comments: its level and the books it names (comma-separated;
+     * filterBookIdList has them as numbers), and the book's votes.
+     */
     val filterLevel: Int = 0,
     val filterIds: String? = null,
     val totalVote: Int? = null
 ) {
     val package_book_id: String get() = packageBookIds.orEmpty()
+
+    /** The ids of the package's books, this book's own included; empty when the book is sold in no package. */
+    val packageBookIdList: List<Int>
+        get() = if (packageId != 0) packageBookIds.toBookIds() else emptyList()
+
+    /** Whether the book is sold in a package together with the given other book. */
+    fun isPackagedWith(otherBookId: Int) = otherBookId != bookId && otherBookId in packageBookIdList
+
+    /** The ids of the related books; the book itself is never among them. */
+    val relatedBookIdList: List<Int>
+        get() = bookRelated.toBookIds() - bookId
+
+    /** Whether the store names the given book as related to this one. */
+    fun isRelatedTo(otherBookId: Int) = otherBookId in relatedBookIdList
+
+    /** The ids of the books the filter of the comments names. */
+    val filterBookIdList: List<Int>
+        get() = filterIds.toBookIds()
+
+    /** Whether the filter of the comments names this book; what that means depends on filterLevel. */
+    fun isNamedByFilter() = bookId in filterBookIdList
 
     val privilegeList: List<Privilege> get() = privileges.orEmpty()
 
@@ -74,7 +101,17 @@
     fun getThumbnailPath() = ThumbnailUtil.getThumbnailPath(bookId.toString(), ThumbnailUtil.ThumbnailType.SHELF_THUMBNAIL, 1, "")
 
     /** The authors, as the store lists them comma-separated. */
-    val authorNames get() = authorName?.split(",")?.map { it.trim() }.orEmpty()
+    val authorNames get() = authorName.commaParts()
 
     fun isAudio() = fileType == "mp3meb"
+
+    /** The trimmed parts of a comma-separated text of the store; none when there is no text. */
+    private fun String?.commaParts(): List<String> = this?.split(",")?.map { it.trim() }.orEmpty()
+
+    /**
+     * The book ids of a comma-separated text of the store, in its order and each once.
+     * Parts that are not numbers are left out, and so is 0, which stands for no book.
+     */
+    private fun String?.toBookIds(): List<Int> =
+        commaParts().mapNotNull { it.toIntOrNull() }.filter { it != 0 }.distinct()
 }
